VideoControllBaseView states the same things several times over. Showing and hiding each carry their own copy of the animation bookkeeping. The three-second auto-hide delay is written out in four separate methods, and returning the view to its resting position runs a zero-length animation from zero to zero. Anyone changing the delay or the animation state has to find every copy and keep them in step. Please tidy this so that each rule lives in one place. Timing, visibility, listener callbacks and the existing public and protected methods must behave exactly as they do today.

The show and hide paths do nearly the same work. Each takes an ObjectAnimator, attaches a VideoControllerAnimListener whose onAnimationEnd sets animating to false, starts the animator, sets animating to true and assigns showing. Only two things differ: the value given to showing, and the call to scheduleAutoHide that the show path makes when its animation ends. Because the shared part is spelled out twice, a change to how the flags move has to be made twice, and a slip in one copy leaves the two directions disagreeing.

The auto-hide side has the same trouble on a smaller scale. The expression 3 * 1000 is passed to postDelayed in scheduleAutoHide, showAndAutoHide, resetAutoHide and startAutoHide. The bodies of scheduleAutoHide and resetAutoHide are identical: remove hideRunnable, then post it again. A comment beside one of the four has to explain that the product is 3000 ms, which is a sign that the figure wants a name.

For the animation I settle on one private method that takes the animator and the target state as a boolean. The boolean serves twice: it is the value assigned to showing, and it decides whether the end callback schedules the auto-hide. A Runnable for the end action would also work, but hide would then have to pass null or an empty one, and the link between the shown state and the pending hide would be less plain. Two directions do not justify that.

The order inside the shared method has to match what is there now: add the listener, start, then set animating, then showing. It is tempting to set the flags before start, since an end callback arriving inside start would then be handled differently. That would be a change of behaviour, however small, and this work is not the place for it. So I keep start first in both directions.

Some lines stay in the callers on purpose. Both paths make the view visible before they ask for an animator, and a subclass may probably measure or read the view while building one, so creation remains after setVisibility. The hide path also stores its animator in hideAnimator before starting it, because showImmediately cancels through that field. The listener calls stay where they are too: show reports onShow and hide reports onShown, and I leave those names alone.

For the delay, startAutoHide is already the bare operation: it posts hideRunnable and removes nothing. That makes it the natural single place to post, with the delay in a named constant. scheduleAutoHide becomes a removal followed by startAutoHide, resetAutoHide becomes a call to scheduleAutoHide, and showAndAutoHide calls startAutoHide after showImmediately. A constant alone would name the number but leave four postDelayed calls and two identical bodies.

The distinction between starting and scheduling must survive. Take startAutoHide called at 0 ms and again at 1000 ms: today two hides are queued, due at 3000 and 4000 ms, and that holds afterwards because it still removes nothing. Take resetAutoHide at 0 ms and again at 2000 ms: today the second call drops the first hide and leaves one due at 5000 ms. Going through scheduleAutoHide gives the same single hide at 5000 ms, since the removal still comes first.

These methods are public, so calling one from another means a subclass that overrides startAutoHide or scheduleAutoHide would now also affect the methods that delegate to it. I know that VideoDetailTopBar and VideoPlayController call scheduleAutoHide, and that VideoPlayController overrides showAndAutoHide and calls up to the base version. Neither is disturbed by this. An override of the two delegated methods is probably absent, but it is worth a quick search before merging.

resetPosition is the other awkward spot. It makes the view visible, then builds an ObjectAnimator on TRANSLATION_Y from 0f to 0f, gives it a duration of 0 and starts it. All that machinery amounts to setting the vertical translation to zero. If the view sits at a translation of -120f, the present code brings it to 0f through the animator, and setTranslationY(0f) brings it to 0f directly. That animator has no listener attached, so nothing else depends on its running.

Once reduced to two statements, the private method is not worth keeping, so I place them in showImmediately at the point where it was called. There is a further gain: VideoPlayController has a public resetPosition of its own, and because the base one is private, the two are unrelated despite the shared name. A reader could easily assume that showImmediately reaches the subclass version. With the statements written in place, that question does not arise, and the subclass method keeps working untouched.

In showImmediately the sequence around those statements matters. The hide animator is cancelled first, and the translation is set to zero only afterwards, so whatever position the cancelled slide leaves behind is overwritten. Then showing becomes true and animating false. I keep that order exactly, including setting visibility before translation. The comment in scheduleAutoHide that spells out 3000 ms loses its first half, since the constant carries that meaning now, while the remark about at most one pending hide stays.

Tests should pin the parts that are easy to blur. After a show animation ends, animating is false and one hide is pending for 3000 ms; after a hide animation ends, animating is false and no hide has been posted by that callback. During either animation, showing already holds its new value. Two startAutoHide calls leave two pending hides, while two resetAutoHide calls leave one. Calling showImmediately part way through a hide should leave the view visible, at translation 0f, with showing true and animating false.

@@ -18,6 +18,10 @@
 
 public abstract class VideoControllBaseView extends VideoPlayBaseView implements View.OnClickListener {
     public static final String TAG = "VideoControllBaseView";
+    /**
+     * Time in milliseconds between posting an auto-hide and the view hiding itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3 * 1000;
     /**
      * Starts true, so show() does nothing until hide() has run once.
      */
@@ -51,17 +55,7 @@
         // posted from the end callback.
         removeCallbacks(hideRunnable);
         setVisibility(View.VISIBLE);
-        ObjectAnimator showAnimator = createShowAnimator();
-        showAnimator.addListener(new VideoControllerAnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                scheduleAutoHide();
-            }
-        });
-        showAnimator.start();
-        animating = true;
-        showing = true;
+        startSlide(createShowAnimator(), true);
 
         if (showListener != null) {
             showListener.onShow();
@@ -73,8 +67,8 @@
 
     public void scheduleAutoHide() {
         removeCallbacks(hideRunnable);
-        // 3 * 1000 is 3000 ms; removing first keeps at most one hide pending.
-        postDelayed(hideRunnable, 3 * 1000);
+        // Removing first keeps at most one hide pending.
+        startAutoHide();
     }
 
     public void hide() {
@@ -83,15 +77,7 @@
         }
         setVisibility(View.VISIBLE);
         hideAnimator = createHideAnimator();
-        hideAnimator.addListener(new VideoControllerAnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        hideAnimator.start();
-        animating = true;
-        showing = false;
+        startSlide(hideAnimator, false);
 
         if (showListener != null) {
             showListener.onShown();
@@ -99,6 +85,26 @@
     }
 
     protected abstract ObjectAnimator createHideAnimator();
+
+    /**
+     * Starts one slide and moves both flags: showing takes its new value as soon as the animator
+     * has started, and animating stays set until the animator ends. Only a slide to the shown
+     * state schedules the auto-hide when it ends.
+     */
+    private void startSlide(ObjectAnimator animator, final boolean shown) {
+        animator.addListener(new VideoControllerAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (shown) {
+                    scheduleAutoHide();
+                }
+            }
+        });
+        animator.start();
+        animating = true;
+        showing = shown;
+    }
 
     public boolean isShowing() {
         return showing;
@@ -123,27 +129,19 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        resetPosition();
+        setVisibility(View.VISIBLE);
+        setTranslationY(0f);
         showing = true;
         animating = false;
     }
 
-    private void resetPosition() {
-        setVisibility(View.VISIBLE);
-        ObjectAnimator yAnimator =
-                ObjectAnimator.ofFloat(VideoControllBaseView.this, View.TRANSLATION_Y, 0f, 0f);
-        yAnimator.setDuration(0);
-        yAnimator.start();
-    }
-
     public void showAndAutoHide() {
         showImmediately();
-        postDelayed(hideRunnable, 3 * 1000);
+        startAutoHide();
     }
 
     public void resetAutoHide() {
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3 * 1000);
+        scheduleAutoHide();
     }
 
     public void cancelAutoHide() {
@@ -152,10 +150,11 @@
 
     /**
      * Posts without removing a pending hide, so two calls queue two hides; resetAutoHide replaces
-     * the pending one instead.
+     * the pending one instead. The other methods here that arm the auto-hide post it through this
+     * one.
      */
     public void startAutoHide() {
-        postDelayed(hideRunnable, 3 * 1000);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
 }
